The settings screen tests only cover the logout dialog when it is confirmed. Nothing checks that pressing the negative button, or cancelling the dialog as the back key does, leaves the account, the provider and the settings alone. Nothing checks that the dialog can be opened again after a cancel, or that it survives recreation of the activity. The failing-disconnect case also never shows that a disconnect was attempted at all. Logout is destructive, so the tests should tell a cancelled logout from a completed one. They should also prove the failure case really fails.

Logout coverage today runs through one helper, confirmLogoutAndSeeLogin. It clicks the item_log_out menu item and idles the main looper. It looks up the dialog fragment by LogoutDialogFragment.getTAG(), clicks BUTTON_POSITIVE and idles again. Then it checks three things: store.credentials is null, the next started activity is the login activity, and the host activity is finishing. Two tests use it. One runs it on a plain graph. The other first sets failingDisconnect and reopens, so the proxy hands back Completable.error for every disconnect call.

That leaves two gaps. The first is that the dialog is only ever confirmed. If the dialog's negative button, or a cancel, ran the same logout path, no test would notice. A logout the user did not agree to forgets the account and throws them onto the login screen, so that is the regression that matters most. The second gap is in the failing-disconnect test. It passes whether or not disconnect is ever called. If logout stopped asking the provider to disconnect, failingDisconnect would never matter. The test would then pass for the same reason the plain logout test passes, and it would no longer cover failure handling.

To tell those outcomes apart, the tests need more than the single credentials field. That field shows whether the account is gone, but not how many times it was cleared or whether the provider was asked to disconnect. So I count both, in the places the test already controls. AccountStore gets a package-private clears counter. clearServer increments it in the same fromAction that nulls credentials, so it counts subscriptions, which are the clears that actually happened, and not mere calls. The proxy in open() gets a disconnectCalls field on the test instance. It increments that on every disconnect call, failing or not, and otherwise behaves exactly as before. That counter counts method calls, because the proxy only sees calls. I note this in the comment so nobody reads it as a count of subscriptions.

I considered a spy library or a recording wrapper class instead of the hand-written counters. The file already builds its own in-memory store and its own reflective proxy for exactly this purpose, so two int fields are the smallest step. They need no new dependency. The proxy lambda becomes a block so the disconnect branch can count before choosing between the error Completable and the real provider. For every other method it still calls method.invoke(idle, args), so the real provider answers as it does now.

To compare identity, the account saved in openSettings moves into a final field. The tests can then assert the stored credentials are still the very same object after a cancel. That is stronger than assertNotNull: it also catches a path that clears the account and saves a different one. The @Before still calls blockingAwait, so the account is stored before open() starts the activity, as the existing comment there explains. assertSame needs a new static import next to the other JUnit asserts.

I split the confirm helper into two small helpers. showLogoutDialog clicks the menu item, idles, asserts the fragment exists and returns its AlertDialog. logoutDialogFragment does the lookup by tag on the current controller's fragment manager. It is a separate helper because after recreate() the controller hands out a new activity, and the lookup has to go through controller.get() each time rather than through a stale reference. confirmLogoutAndSeeLogin keeps every assertion it makes today, in the same order. It only gets the dialog through the new helper. The existing logout tests therefore check at least what they checked before.

The new cases share one assertion helper, assertStillLoggedIn. It checks six things: the stored credentials are still the saved account, clears is 0, disconnectCalls is 0, no activity was started, the host is not finishing, and the dialog fragment is gone. It also checks the scramble preference is still shown, to prove the settings screen itself is intact. The dialog-gone check relies on DialogFragment removing itself when its dialog is dismissed or cancelled. The looper idle before the check lets that removal commit. Without it, a dialog that stays stuck on screen would pass.

Three cases first leave the dialog unconfirmed, and the first two use that helper. The first clicks BUTTON_NEGATIVE. The second calls cancel() on the dialog, which is what the back key does to a shown, cancelable dialog. I call cancel() directly instead of dispatching a key event, so the test does not depend on which view has focus. The third clicks the negative button, then runs the whole confirm path. This checks that a cancelled dialog does not leave state behind that blocks a later logout, such as a fragment still registered under the tag or a presenter that ignores the second request. It ends with clears at exactly 1.

The fourth new case opens the dialog and calls controller.recreate(), which is the configuration change a rotation causes. It then asserts that the restored fragment exists, that its dialog is showing and that the account is untouched. The FragmentManager restores dialog fragments by default, so this should hold. The host is a PresenterOwnerActivity, so presenters are probably kept across recreation as well. I deliberately do not confirm the logout after recreation in this test. That would pin down how the restored dialog reaches the presenter, which this file has no view into. The stale settings field is not used after recreate() for the same reason.

The existing tests gain a few checks. The confirmed-logout test also asserts clears equals 1, so a second subscription to clearServer, for example from a retried chain, shows up. The failing-disconnect test asserts disconnectCalls is greater than 0 and clears is 1. It uses greater than 0 rather than exactly 1 because the counter sums over every provider built by open(), and this test calls open() twice. I do not assert on disconnectCalls in the plain confirmed test. Whether a normal logout disconnects is a detail of the presenter that this test does not need to fix.

Here are two concrete runs. Today, for a cancelled logout, the file has no test at all, so a negative button wired to the logout action goes unnoticed. With the new lines, such a bug leaves credentials null and clears at 1. The cancelled-logout case then fails on its first assertion, because the account is no longer the saved one. For the failing-disconnect case, suppose logout stopped calling disconnect. Today the test still finds credentials null and login started, and it passes. With the counter, disconnectCalls stays at 0 and the new greater-than-0 check fails.

Some edge cases. Object methods like hashCode and toString, when called on the proxy, still take the non-disconnect branch and reach the real provider, as before. Each test gets a fresh instance of the class, so both counters start at 0 without a reset. The AccountStore saveServer path does not touch clears, so storing the account in @Before leaves it at 0. observeServer and observeServerAvailable are unchanged.

The comments follow the behaviour. The file header gains a sentence explaining that the store and the proxy count clears and disconnects so the logout tests can tell a cancelled logout from a completed one. The proxy comment now says disconnect calls are counted before the failing choice is made. The clears field and the disconnectCalls field each get a short note on what they count and when.

@@ -4,7 +4,9 @@
  * on disconnect. openSettings saves an account and calls open(). open() rebuilds the graph, starts
  * the activity, finds the fragment by tag and waits until the preferences are loaded. Tests click
  * preferences and menu items and then read the resulting intents, dialogs, clipboard and store.
- * Reopening and the failing-disconnect case both go through open() again.
+ * Reopening and the failing-disconnect case both go through open() again. The store counts the
+ * clears it performs and the provider proxy counts disconnect calls, so the logout tests can tell a
+ * cancelled or dismissed logout from a finished one and can show the failing disconnect was asked for.
  */
 package com.velvivia.consumervpn.presentation.settings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,17 @@
 
     /** The account the try keeps itself, in the graph's ServerStore. */
     private final AccountStore store = new AccountStore();
+    /** The account saved before each test, kept so a test can tell it is still the stored one. */
+    private final GDataCredentials account = new GDataCredentials("user@mail.example", "secret");
     /**
      * The provider proxy reads this on every call, not once when the graph is built.
      */
     private boolean failingDisconnect;
+    /**
+     * How often any provider built by open() was asked to disconnect, failing or not. It counts
+     * calls, not subscriptions to the returned Completable.
+     */
+    private int disconnectCalls;
     private ActivityController<PresenterOwnerActivity> controller;
     private SettingsFragment settings;
 
@@ -76,7 +86,7 @@
     public void openSettings() {
         // blockingAwait subscribes at once, so the account is stored before the activity starts;
         // an unsubscribed fromAction would change nothing.
-        store.saveServer(new GDataCredentials("user@mail.example", "secret")).blockingAwait();
+        store.saveServer(account).blockingAwait();
         open();
     }
 
@@ -134,6 +144,8 @@
     @Test
     public void confirmedLogoutForgetsTheAccountAndShowsLogin() {
         confirmLogoutAndSeeLogin();
+        // One confirmation clears the stored account exactly once.
+        assertEquals(1, store.clears);
     }
 
     @Test
@@ -143,15 +155,53 @@
         failingDisconnect = true;
         open();
         confirmLogoutAndSeeLogin();
+        // Without a disconnect call the failing provider never fails, and this case would prove
+        // nothing beyond the plain logout. The count covers both graphs built by open().
+        assertTrue(disconnectCalls > 0);
+        assertEquals(1, store.clears);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheAccountAndTheSettings() {
+        showLogoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dialog fragment's removal commit before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsTheAccountAndTheSettings() {
+        // Cancelling is what the back key does to a shown, cancelable dialog.
+        showLogoutDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterItWasCancelled() {
+        showLogoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled dialog must leave nothing behind that keeps a second request from working.
+        confirmLogoutAndSeeLogin();
+        assertEquals(1, store.clears);
+    }
+
+    @Test
+    public void logoutDialogIsStillShownAfterRecreation() {
+        showLogoutDialog();
+        // Recreation is what a configuration change such as rotation does to the host activity;
+        // the settings field still points at the old fragment and is not used afterwards.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment restored = logoutDialogFragment();
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
+        assertSame(account, store.credentials);
+        assertEquals(0, store.clears);
     }
 
     private void confirmLogoutAndSeeLogin() {
-        shadowOf(controller.get()).clickMenuItem(R.id.item_log_out);
-        // Idling commits the dialog fragment's transaction before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(LogoutDialogFragment.getTAG());
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the logout work queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // credentials becomes null only when something subscribes to clearServer's Completable.
@@ -159,6 +209,34 @@
         assertEquals("com.velvivia.consumervpn.presentation.features.login.LoginActivity",
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    private void assertStillLoggedIn() {
+        // A logout that was not confirmed may not touch the store or the provider, start login or
+        // finish the settings.
+        assertSame(account, store.credentials);
+        assertEquals(0, store.clears);
+        assertEquals(0, disconnectCalls);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // The dialog fragment removes itself once its dialog is gone.
+        assertNull(logoutDialogFragment());
+        assertTrue(preference(R.string.preference_scramble_key).isShown());
+    }
+
+    private androidx.appcompat.app.AlertDialog showLogoutDialog() {
+        shadowOf(controller.get()).clickMenuItem(R.id.item_log_out);
+        // Idling commits the dialog fragment's transaction before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = logoutDialogFragment();
+        assertNotNull(dialog);
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+    }
+
+    private DialogFragment logoutDialogFragment() {
+        // Looked up through controller.get() each time, since recreation replaces the activity.
+        return (DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(LogoutDialogFragment.getTAG());
     }
 
     @Test
@@ -233,15 +311,21 @@
                         // failing disconnect.
                         ConnectionStateProvider idle = super.provideConnectionStateProvider(connectionManager,
                                 settingsRepository, settingsStore, serverStore);
-                        // Proxy requires ConnectionStateProvider to be an interface. While
-                        // failingDisconnect is set, each call to disconnect returns an error
-                        // Completable; every other call invokes the same method on the real
-                        // provider with the same arguments.
+                        // Proxy requires ConnectionStateProvider to be an interface. Each call to
+                        // disconnect is counted first; while failingDisconnect is set it then
+                        // returns an error Completable. Every other call invokes the same method
+                        // on the real provider with the same arguments.
                         return (ConnectionStateProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                                 new Class<?>[] {ConnectionStateProvider.class},
-                                (proxy, method, args) -> failingDisconnect && method.getName().equals("disconnect")
-                                        ? Completable.error(new IllegalStateException("tunnel gone"))
-                                        : method.invoke(idle, args));
+                                (proxy, method, args) -> {
+                                    if (!method.getName().equals("disconnect")) {
+                                        return method.invoke(idle, args);
+                                    }
+                                    disconnectCalls++;
+                                    return failingDisconnect
+                                            ? Completable.error(new IllegalStateException("tunnel gone"))
+                                            : method.invoke(idle, args);
+                                });
                     }
                 }).build());
         controller = Robolectric.buildActivity(PresenterOwnerActivity.class).setup();
@@ -266,6 +350,10 @@
          * Package-private so the tests read it directly; null means no account.
          */
         GDataCredentials credentials;
+        /**
+         * How many clears actually ran, counted on subscription together with the clearing.
+         */
+        int clears;
 
         @Override
         public Completable saveServer(GDataCredentials gDataCredentials) {
@@ -275,7 +363,10 @@
 
         @Override
         public Completable clearServer() {
-            return Completable.fromAction(() -> credentials = null);
+            return Completable.fromAction(() -> {
+                clears++;
+                credentials = null;
+            });
         }
 
         @Override
